Creating a delivery request from mailing plans only asks about unsaved changes in the open request. If the new request's category uses a different edit model that holds unsaved work, that work is overwritten silently. Users should be asked first, and declining should keep their work.

The action reads the job's active edit adapter and shows the M7115 question only when that adapter is dirty. The object whose content is really replaced is another matter: it is whatever getDREditModel returns for the category of the new request, and adapter.setBean(newModel) runs on it without looking at its state. When both are the same object the early question covers it. When they differ, nothing does. A job probably keeps one edit model per category, so an inactive one can still hold changes the user has not saved.

The category is known only once the new request exists, so the early question cannot simply be pointed at the right model. I keep it where it is, because it spares the user the plan selection if they decline, and add a second check just before the new request is wrapped. Replacing the early check altogether would drop a confirmation users get today. The second check reuses the same dialog and message, and skips the case where the category's model is the active adapter, so nobody answers twice for one request. The cast to DREditAdapter is sound, since this model becomes the job's active one and the action already casts the active adapter to that type.

Take a clean active adapter for category A and a dirty model for category B, with plans that yield a B request. Today no question appears and B's bean is replaced. With the check, M7115 is shown, and any answer other than OK_OPTION returns before setBean, setActiveModel or the work area assignment. If the active adapter is itself the dirty B model, there is still exactly one question, the early one.

If two different models are both dirty, two questions appear, which is right because they concern different requests. Declining late discards a request the service has already built; it still has to be checked that createDrFromMailingPlan does not store it. Tests should pin down the decline, the confirm and the single question for a shared model.

@@ -217,7 +217,9 @@
         //check to replace if required
         DREditAdapter activeAdapter = (DREditAdapter) jobAdapter.getActiveEditAdapter();
         // If the open delivery request has unsaved changes, the user must confirm the M7115
-        // question before it is replaced. An empty adapter or a clean one skips the question.
+        // question before going on. An empty adapter or a clean one skips the question. The
+        // category of the new request is not known yet, so the edit model that will receive it is
+        // checked further down when it is a different one.
         if (activeAdapter != null && activeAdapter.isDirty()) {
             int result = showReplaceWithTemplateDialog(evt, ApplicationMessages.M7115);
             if (result != JOptionPane.OK_OPTION) {
@@ -248,6 +250,17 @@
             // set as that model's bean, made the job's active model, assigned to the work area,
             // and finally added to the DR list and selected there.
             MailingEditAdapter adapter = (MailingEditAdapter) jobAdapter.getDREditModel(newDr.getCategory());
+            // That model need not be the active one the user was asked about above. If it is
+            // another one with unsaved changes, the same question is asked before its bean is
+            // replaced, and declining leaves the job as it was.
+            DREditAdapter categoryAdapter = (DREditAdapter) adapter;
+            if (categoryAdapter != activeAdapter && categoryAdapter.isDirty()) {
+                int result = showReplaceWithTemplateDialog(evt, ApplicationMessages.M7115);
+                if (result != JOptionPane.OK_OPTION) {
+                    return;
+                }
+            }
+
             MailingDRModel newModel = adapter.wrapDR(newDr);
             adapter.setBean(newModel);
             jobAdapter.setActiveModel(adapter);
